On the resignation form, tapping the leave date again always opens the picker at today, even when a date is already chosen, so adjusting a date months away means scrolling there again. The picker should open on the date already chosen, and on today only when none is chosen.

Each tap on the leave date that gets past the fast-click check hands pvTime a fresh Calendar.getInstance() just before show(), so the wheels always start at the present moment. The comment there says as much: the picker is reset to now, not to the last chosen date. The chosen day does get through onTimeSelect into mCurrentDate and the mTvLizhiDate label, but nothing carries it back to the picker. Someone who only wants to move the date by a day has to find the month again, and pressing confirm too early replaces a good date with today's.

The simplest cure is to keep the Date that onTimeSelect receives and use it to position the picker next time. I could instead parse the yyyy-MM-dd text in mCurrentDate or in the label, but that takes a value the callback already supplies as a Date, turns it into text and back, and brings in a parse failure that would need handling. A field that stays null until the first confirmation also separates "nothing chosen yet" from "today was chosen" without inspecting any text.

Suppose today is 2024-05-10 and the user confirms 2024-08-31. The label reads 2024-08-31, yet at present the next tap opens the wheels at 2024-05-10. With the remembered date, that tap opens them at 2024-08-31. On a first visit the field is null, the calendar remains at the current time, and the picker opens at 2024-05-10 exactly as it does now.

Dismissing the picker without confirming should not run onTimeSelect, so the remembered date and the label stay in step, both being set in that one callback. The text written to the label keeps its format, so whatever reads it is unaffected. The comment about resetting to now becomes false and has to be reworded. A test should pin down three openings: before any choice, after a confirmed date, and after a second confirmed date, where the later one wins.

@@ -117,6 +117,12 @@
 
     TimePickerView pvTime;
 
+    /**
+     * The leave date last confirmed in the picker, or null while none has been chosen. It only
+     * positions the picker when it is opened again.
+     */
+    private Date mPickedLizhiDate;
+
     private void initDatePick () {
         // 时间当前
         mCurrentDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
@@ -138,6 +144,7 @@
 
                 // The picked date is formatted back to yyyy-MM-dd and shown; submit parses that
                 // text with the same pattern.
+                mPickedLizhiDate = date;
                 mCurrentDate = TimeUtils.dateToString(date, "yyyy-MM-dd");
                 mTvLizhiDate.setText(mCurrentDate);
             }
@@ -190,8 +197,12 @@
         if (!Utils.isFastClick()) {
             return;
         }
-        // The picker is reset to now each time it opens, not to the last chosen date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the last chosen date, or on today while none has been chosen.
+        Calendar showDate = Calendar.getInstance();
+        if (mPickedLizhiDate != null) {
+            showDate.setTime(mPickedLizhiDate);
+        }
+        pvTime.setDate(showDate);
         pvTime.show();
 
     }
